The avatar is stored as a boxed Byte array. Any code that wants to show it has to convert it into a primitive byte array itself, element by element, and handle missing elements. The model should offer that conversion directly, so each screen does not repeat it.

The avatar field is declared as a Byte[] with the Avatar key. Its own comment says each element is an object that must be unboxed before it can be used as a raw byte. getAvatar returns that boxed array as stored. Image decoding and similar platform APIs take a primitive byte[], so every caller that renders an avatar has to write the same loop. Each of those loops must also decide what to do when the array is null, or when Gson has put a null element in it because the JSON contained null. Without it, that loop would live wherever an avatar is shown, and that is exactly the kind of duplication that drifts.

I could change the field itself to byte[]. Gson reads a JSON number array into either type. But getAvatar and setAvatar are public with Byte[] signatures, and other code may rely on them. Changing their types would break compatibility. So I keep the field and both accessors untouched and add a separate getter that returns an unboxed copy. Gson ignores methods, so the JSON mapping and the stored format stay as they are.

For edge cases, a null avatar yields null, not an empty array. That keeps "no avatar" distinguishable for callers, as it is with getAvatar. An empty array yields a byte array of length 0. A null element inside the array becomes 0 instead of throwing on unboxing. The result is a fresh copy, so writing into it does not change the stored avatar. A test should pin down all four cases. For example, an avatar of [1, -2, null] gives getAvatar a Byte[] with a null at index 2, which a naive unboxing loop would fail on. The new getter gives {1, -2, 0}. A missing Avatar key gives null from both getters.

The class header says every getter except getDescription returns its field as stored. That sentence becomes false once the new getter exists, so I amend it to name the new getter as a second exception.

@@ -2,7 +2,8 @@
  * Holds one notification as Gson maps it from the annotated JSON keys: display text, styling,
  * awarded points, an image path or avatar bytes, read state, date strings and a nested
  * MobileNavigate that says where it leads. Apart from getDescription, which turns a null
- * description into an empty string, every getter returns its field as stored. Primitive fields
+ * description into an empty string, and getAvatarBytes, which hands back an unboxed copy of
+ * the avatar, every getter returns its field as stored. Primitive fields
  * (display order, points, partner id, type, read flag) stay 0 or false when their key is missing,
  * while object fields stay null. Dates and the timestamp are kept as raw strings and are not
  * parsed here.
@@ -75,6 +76,22 @@
         return avatar;
     }
 
+    /**
+     * Returns a primitive copy of the avatar for APIs that take byte[]; null when no avatar was
+     * sent. A null element inside the stored array becomes 0.
+     */
+    public byte[] getAvatarBytes() {
+        if (avatar == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[avatar.length];
+        for (int i = 0; i < avatar.length; i++) {
+            final Byte value = avatar[i];
+            bytes[i] = value == null ? 0 : value;
+        }
+        return bytes;
+    }
+
     public int getAwardablePoints() {
         return awardablePoints;
     }
